The contact form can only be submitted by tapping OK. When a new contact is added, the form opens with no field active, so the user has to tap the name, type, tap the phone, type, then tap OK. A rejected field shows its error, but the cursor stays where it was.

Make the form usable from the keyboard: a new contact starts in the name field with the keyboard open, Next goes to the phone, and Done or Enter there submits just as OK does. Both fields take a single line. A failed check should put the cursor in the offending field, and an accepted form should close the keyboard.

The form has two text fields and one button, and in the present code only the button leads to a save. In onCreateView the fields get a text watcher each and nothing else: no editor action, no action listener. The layout may carry some input options of its own, but nothing here listens for them, so whatever key the soft keyboard offers, it cannot reach validateInput.

The opening has a similar gap. For a new contact the reveal animation ends by hiding revealView, making contentLayout visible and fading it in. At that point the form is ready, yet no field asks for focus and no keyboard appears. The user's very next step is always to type a name, so a tap on the name field is pure overhead.

The third gap is in validateInput. Each failing branch sets an error on the matching TextInputLayout and returns false, and focus is left alone. That is tolerable when the user submits with a finger that is free to tap the bad field, but it becomes awkward once submission can come from the phone field. An empty name would be reported on the name while typing still went into the phone.

I let the fragment implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener, which it already implements in the same manner. Relying on the platform's default handling would be smaller, since Next moves focus by itself, but the default for Done merely closes the keyboard and cannot submit. I also want Next to go to phoneEdit explicitly and not to whatever a focus search finds in the layout.

For the submission itself I call onClick(okButton) from the action handler and do not write a second validate-and-save path. OK and Done then cannot drift apart: the same checks run in the same order, and the same branch decides between a new ContactModel and the one being edited. The price is calling a click handler directly, which is acceptable because that handler does not look at its view argument in the lines that decide whether to save.

Hardware Enter needs care. TextView reports that key to the listener on press and, if the press was consumed, again on release, with a non-null KeyEvent, while a soft keyboard action normally arrives with a null event and an action id. Acting on both would submit twice. Acting on the press would be wrong for the name field too: focus would move to the phone, and the release would land there and push focus further on. So I consume everything except ACTION_UP and act on the release, which also makes a held key harmless.

Soft keyboard actions are matched by id: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the phone. Anything else, such as a Previous action that some keyboards offer, returns false and keeps the platform's handling. Without that check, a Previous key on the phone field would submit the form, which nobody would expect.

Both fields also become single-line in code. A multi-line text field gets an Enter key that inserts a line break where the action key should be, and the feature would then silently not work on a soft keyboard. The layout probably declares this already, in which case the call changes nothing. If it does not, the fields shrink to one line, which is right for a name and a phone number.

The keyboard has to be closed explicitly. Because the listener returns true for Done, TextView skips its own closing step, and the keyboard would stay up beneath the progress dialog. I call hideKeyboard inside onClick once validateInput has passed, so an accepted form closes it whether it came from OK or from the keyboard. A rejected form leaves it open, which is what someone about to correct a field needs. Tapping OK therefore closes the keyboard too, a small visible difference that I want.

Take an empty name and the phone "13800000000". Today a tap on OK puts the tip_input_name error on nameLayout and returns false, with the cursor still in the phone field if that was last used; the keyboard's action key never gets as far as the check. With the new code, Done on the phone runs the same check, shows the same error, and nameEdit takes focus with the keyboard still open. Now take the name "Ann" and a phone of three spaces: the phone trims to an empty string, so input_phone_num appears on phoneLayout both before and after, and from now on phoneEdit is focused even if the user was in the name field when tapping OK.

Opening the keyboard after the reveal uses the field's own context and not getActivity(), because an animation can end after the fragment has been detached, and I do not want a new way to crash there. One case still has to be checked by hand: closing the form within the 350 ms of the reveal. Depending on how RevealLayout treats the interrupted animation, its end callback may still run and bring up the keyboard briefly. Editing an existing contact skips the reveal, so the keyboard does not open by itself there; that user may only want to look, or to change the phone.

For callers nothing needs to move. UserContactActivity builds the fragment, sets the reveal centre, the contact and the result listener, and adds it under its tag, and all of those calls keep their meaning. Tests should pin down that Next on the name focuses the phone, that Done on the phone with valid input starts exactly one save, that an Enter press followed by its release also starts exactly one, that an unrelated action id returns false, and that each of the four failing checks focuses its own field while its message stays as it is.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 
 import rx.functions.Action1;
 
-public class EditContactsFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class EditContactsFragment extends Fragment implements TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   /**
    * removeFragment looks the fragment up by this tag, so it must be added under it or removal does
@@ -96,6 +99,15 @@
 
     nameEdit.addTextChangedListener(this);
     phoneEdit.addTextChangedListener(this);
+
+    // The keyboard offers Next on the name and Done on the phone, both handled in onEditorAction.
+    // A multi-line field would get a line-break key in place of the action, hence single line.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    nameEdit.setOnEditorActionListener(this);
+    phoneEdit.setSingleLine(true);
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneEdit.setOnEditorActionListener(this);
 
     nameLayout = (TextInputLayout) view.findViewById(R.id.user_name_input_layout);
     phoneLayout = (TextInputLayout) view.findViewById(R.id.user_telephone_input_layout);
@@ -149,6 +161,10 @@
                   contentLayout.setVisibility(View.VISIBLE);
                   contentLayout.setAlpha(0);
                   contentLayout.animate().alpha(1).setDuration(200).start();
+                  // A new contact always starts with typing the name, so the field is made ready
+                  // for it.
+                  nameEdit.requestFocus();
+                  showKeyboard(nameEdit);
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -167,9 +183,38 @@
     return view;
   }
 
+  /**
+   * Next or Enter on the name field moves to the phone field; Done or Enter on the phone field
+   * does the same as tapping OK. Any other action is left to the platform.
+   */
+  @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Soft keyboard actions come without an event; a hardware Enter key comes with one.
+    boolean isEnterKey = event != null;
+
+    // The Enter key is reported on press and again on release. The press is only consumed, so
+    // each stroke acts once and its release does not reach the next field.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+
+    if (view == nameEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+      phoneEdit.requestFocus();
+      return true;
+    }
+
+    if (view == phoneEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+      onClick(okButton);
+      return true;
+    }
+
+    return false;
+  }
+
   @Override public void onClick(View view) {
     // Nothing is saved unless every field passes; validateInput stops at the first failing check.
     if (validateInput()) {
+      // Only an accepted form closes the keyboard; a rejected one keeps it for the correction.
+      hideKeyboard(phoneEdit);
       if (contact == null) {
         ContactModel model = new ContactModel();
         model.passengerID = 0;
@@ -243,28 +288,41 @@
     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * Opens the keyboard for a field that already has focus. The context comes from the view because
+   * an animation may end after the fragment has left its activity.
+   */
+  private void showKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   public void setContact(ContactModel contact) {
     this.contact = contact;
   }
 
   /**
    * Checks run in a fixed order (empty name, name with punctuation, empty phone, phone format) and
-   * only the first failure sets an error. Name checks use trimmed text; the format check uses the
-   * untrimmed phone text, so " 13800000000" passes the empty check but is tested with its leading
-   * space.
+   * only the first failure sets an error, moving focus to the field it concerns. Name checks use
+   * trimmed text; the format check uses the untrimmed phone text, so " 13800000000" passes the
+   * empty check but is tested with its leading space.
    */
   private boolean validateInput() {
     if (nameEdit.getText().toString().trim().equals("")) {
       nameLayout.setError(getString(R.string.tip_input_name));
+      nameEdit.requestFocus();
       return false;
     } else if (!isNameValid(nameEdit.getText().toString().trim())) {
       nameLayout.setError(getString(R.string.flight_name_special));
+      nameEdit.requestFocus();
       return false;
     } else if (phoneEdit.getText().toString().trim().equals("")) {
       phoneLayout.setError(getString(R.string.input_phone_num));
+      phoneEdit.requestFocus();
       return false;
     } else if (!StringUtils.isMobilePhone(phoneEdit.getText().toString())) {
       phoneLayout.setError(getString(R.string.input_phone_error));
+      phoneEdit.requestFocus();
       return false;
     }
     return true;
